Several ApiRequest calls give the caller no way to learn how they ended: real-name verification, fetching the user account, reporting an ad watch and the ad-risk check. They handle or drop the response internally and return nothing. A caller cannot tell whether verification went through, cannot wait until the fetched user or blacklist flag is actually stored, and cannot react to a network error. Callers should be able to optionally pass a callback to these requests and be told the result or error once the internal handling has run. Existing calls without a callback must keep working unchanged.

Most of this class passes a caller's RequestCallback straight through to HttpRequesterFactory, for example in loginById, setFeedback or bindWx. Four methods besides getZeroLuckLoad do not. realNameVerify, getUserAccount, update_user_ad_watch and get_user_ad_risk each build an anonymous raw RequestCallback of their own. In realNameVerify and update_user_ad_watch both bodies are empty. getUserAccount parses the body into a JMUser, stores it in JMConstant and ignores errors. get_user_ad_risk reads the code field and writes YSky.setBlacklist. None of them lets the caller see the outcome.

The header comment says that later getters of JMConstant and YSky values depend on these calls having completed. The class offers no signal for that completion, though. getZeroLuckLoad is the one internally handled request that solves this, with its ReqYSwitchCallBack. For the others a caller can only fire the request and hope. For real-name verification this matters most. AuthenticationCenter calls realNameVerify(realName, id) and gets nothing back, so it cannot tell the user whether the name and card number were accepted or the request failed.

I want each of the four methods to accept an optional callback. After the method's own handling has run, that callback receives the raw response body through onResponse(String) or the failure through onError(int, String). The existing signatures stay and delegate with a null callback. AuthenticationCenter, ADPayUtils, ToponPay, JMSApi and the test call realNameVerify(name, id), get_user_ad_risk(), update_user_ad_watch(ad_type) and getUserAccount() as they are, and those calls must still compile and behave exactly as today.

I could copy getZeroLuckLoad and reuse ReqYSwitchCallBack, but its onSuccess()/onFail() carry no data. For real-name verification the caller needs the server's body to see what was decided, and a bare success/fail pair would hide the response entirely. A new dedicated listener type per method would also work. But RequestCallback already exists, has exactly the shape I need and is what the rest of the class hands to callers. The anonymous handlers in this file override onResponse(String) and onError(int, String) on the raw type, so those two methods are declared with those parameter types. I can call them on a RequestCallback<?> parameter, which lets callers pass any of their existing typed callbacks without casts.

The ordering matters. The point of the new parameter is to signal that the stored state is ready, so the forward has to come after the internal work. In getUserAccount the callback is called after setUser and setCreateTime. A caller reading JMConstant.getInstance().getUser() inside onResponse therefore sees the freshly parsed user. In get_user_ad_risk the forward comes after the try/catch, so YSky's blacklist flag has already been updated when the callback runs, or left alone if parsing failed.

For get_user_ad_risk I have to decide what happens when the body cannot be read. Today an exception from new JSONObject or getInt("code") is caught and printed and the flag stays unchanged. I don't want to invent an error code to report that, because nothing in the class defines one. So the raw body is passed to onResponse whether or not parsing succeeded. The caller gets exactly what the server sent and can inspect the flag itself. A network failure goes to onError with the code and message HttpRequesterFactory supplied, and the flag stays untouched as before. I need to update the comment inside onResponse so it says the body is forwarded afterwards. The Javadoc of the no-argument version still says nothing is returned to the caller, and that stays true for that overload.

In getUserAccount, setCreateTime dereferences getUser(), so a body that does not parse into a JMUser throws before the forward is reached. I am not changing that behaviour, since it is not part of this feature. The comment about errors becomes "errors leave the previous user in place and are only passed on to callback" instead of saying they are ignored.

update_user_ad_watch keeps its mapping from ad code to a single counter field. It still calls ad.equals, so ad must still be non-null. The comment calling the report fire-and-forget is no longer accurate once a callback can be given. I'll say instead that the response and error are forwarded to the optional callback and otherwise discarded.

Every forward is guarded with a null check, because the old entry points pass null. That is the same pattern getZeroLuckLoad uses for reqYSwitchCallBack. I mark the parameter final so the anonymous inner classes can capture it; this class already does that with getPrivacyAgreement's callback and getZeroLuckLoad's listener.

Overload resolution stays unambiguous. Each method gains exactly one additional signature with one extra trailing parameter, so calls like get_user_ad_risk(null), realNameVerify(name, cardId, null), update_user_ad_watch(ad, null) and getUserAccount(null) resolve to the new overloads. Calls without the extra argument resolve to the old ones. Nothing about the request itself changes: headers, body keys, URLs and content type are copied unchanged into the new bodies, so the server sees identical requests.

Two examples. Today update_user_ad_watch("1") posts a body with incentiveVideoValue set to 1, and the response body is dropped. With update_user_ad_watch("1", cb) the same body is posted and cb.onResponse receives the server's reply. If the network fails, cb.onError receives the code and message. For get_user_ad_risk(cb), a reply of {"code":403} first sets the blacklist to true and then hands "{\"code\":403}" to cb.onResponse. A reply of {"code":200} clears the flag and then forwards the body. A non-JSON reply such as "oops" leaves the flag as it was, prints the exception and still delivers "oops" to cb.onResponse. Under the current code the caller learns nothing in any of these cases.

The file's header comment also needs a sentence saying that the internally handled requests accept an optional RequestCallback told after the internal handling. Otherwise it would keep implying that these methods never report back.

A test should pin down several things. get_user_ad_risk(cb) with a stubbed 403 response sets the blacklist before cb.onResponse is called and passes the raw body through. A 200 response clears it. An unparsable body still reaches cb.onResponse with the flag unchanged. A stubbed network error reaches cb.onError with the same code and message. The existing no-argument get_user_ad_risk() call in the test must keep passing, and getUserAccount(cb) should see the stored user from inside onResponse.

@@ -5,7 +5,9 @@
  * stored device, app and user values, and then posts JSON or issues a GET to a UrlAPI address.
  * Some methods hand the response to the caller's callback. Others handle it internally, writing
  * user data or switch flags back into JMConstant or YSky, so later getters of those values depend
- * on these calls having completed.
+ * on these calls having completed. Those internally handled requests also accept an optional
+ * RequestCallback that is told the raw result or the error after the internal handling has run,
+ * so a caller can wait for completion instead of guessing.
  */
 package com.sdk.jumeng.network;
 
@@ -119,6 +121,14 @@
      * @param cardId
      */
     public void realNameVerify(String name, String cardId) {
+        realNameVerify(name, cardId, null);
+    }
+
+    /**
+     * Same request as realNameVerify(name, cardId), but the raw response body or the error is
+     * passed on to callback. The callback may be null, in which case the result is dropped.
+     */
+    public void realNameVerify(String name, String cardId, final RequestCallback<?> callback) {
         Map<String, Object> headersMapParams = HttpRequestHeadersUtil.getCommonHeaderParamsMap2();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -126,10 +136,16 @@
         HttpRequesterFactory.post(UrlAPI.v1_realName.getHttpUrl(), headersMapParams, params, "application/json", new RequestCallback() {
             @Override
             public void onResponse(String result) {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
             }
 
             @Override
             public void onError(final int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
         });
     }
@@ -171,22 +187,36 @@
      * 获取用户的账号
      */
     public void getUserAccount() {
+        getUserAccount(null);
+    }
+
+    /**
+     * Same request as getUserAccount(). Once the user has been stored in JMConstant the raw
+     * response body is passed to callback, and errors are passed through. The callback may be
+     * null.
+     */
+    public void getUserAccount(final RequestCallback<?> callback) {
         Map<String, Object> headersMapParams = HttpRequestHeadersUtil.getCommonHeaderParamsMap2();
         Map<String, Object> params = new HashMap<>();
         // The response is parsed into a JMUser and stored in JMConstant, and then its createTime
-        // is copied into JMConstant's own createTime. Errors are ignored, which leaves the
-        // previous user in place.
+        // is copied into JMConstant's own createTime before callback is told. Errors leave the
+        // previous user in place and are only passed on to callback.
         HttpRequesterFactory.post(UrlAPI.user_account_getUserAccount.getHttpUrl(), headersMapParams, params, "application/json", new RequestCallback() {
             @Override
             public void onResponse(String result) {
                 Logger.d("getUserAccount-->" + result);
                 JMConstant.getInstance().setUser(GsonUtil.jsonToObj(result, JMUser.class));
                 JMConstant.getInstance().setCreateTime(JMConstant.getInstance().getUser().getCreateTime());
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
             }
 
             @Override
             public void onError(final int code, String msg) {
-
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
         });
     }
@@ -247,6 +277,14 @@
      * 上传用户观看广告信息
      */
     public void update_user_ad_watch(String ad) {
+        update_user_ad_watch(ad, null);
+    }
+
+    /**
+     * Same report as update_user_ad_watch(ad), but the raw response body or the error is passed
+     * on to callback. The callback may be null.
+     */
+    public void update_user_ad_watch(String ad, final RequestCallback<?> callback) {
         Map<String, Object> headersMapParams = HttpRequestHeadersUtil.getCommonHeaderParamsMap2();
         Map<String, Object> params = new HashMap<>();
         // The ad type code selects a single counter field set to 1: "0" openScreenValue, "1"
@@ -264,15 +302,21 @@
         if (ad.equals("3")) {
             params.put("insertScreenValue", 1);
         }
-        // The response and errors are both discarded, so the report is fire-and-forget.
+        // The response and errors are forwarded to callback when one is given and are otherwise
+        // discarded.
         HttpRequesterFactory.post(UrlAPI.update_user_ad_watch.getHttpUrl(), headersMapParams, params, "application/json", new RequestCallback() {
             @Override
             public void onResponse(String result) {
-
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
             }
 
             @Override
             public void onError(final int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
         });
     }
@@ -282,6 +326,15 @@
      * in YSky's blacklist flag; nothing is returned to the caller.
      */
     public void get_user_ad_risk() {
+        get_user_ad_risk(null);
+    }
+
+    /**
+     * Same check as get_user_ad_risk(), but once YSky's blacklist flag has been handled the raw
+     * response body is passed to callback, and a network error is passed through as well. The
+     * callback may be null.
+     */
+    public void get_user_ad_risk(final RequestCallback<?> callback) {
         Map<String, Object> headersMapParams = HttpRequestHeadersUtil.getCommonHeaderParamsMap2();
         Map<String, Object> params = new HashMap<>();
         params.put("appSource", SDKKey.app_Source.getParams());
@@ -303,10 +356,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The raw body is forwarded afterwards whether or not it could be read, so the
+                // caller sees the flag in its final state.
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
             }
 
             @Override
             public void onError(final int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
         });
     }
